VoiceInfoRequest can only cross a process boundary one way. A service can receive a clip, but it cannot hand a changed url and duration back through the same argument, because an existing instance cannot be refilled from a Parcel and an empty one cannot be created. We want the class to work as an out and inout argument in AIDL, under the names AIDL expects. After a refill, url and duration must belong to the same clip. The parcel layout, the two-argument constructor and what CREATOR returns must stay as they are.

The class covers two of the three things a Parcelable may be asked to do. writeToParcel writes the url string and then the duration as a long, and createFromParcel builds a new VoiceInfoRequest from those two values. Nothing loads the values into an object that already exists. That is enough for an argument that only travels towards a service, but not for one that has to come back.

AIDL is strict about the return trip. For an inout or out argument, the generated proxy calls readFromParcel on the caller's own object with the reply parcel. For an out argument, the generated stub also creates the value with an empty constructor before it calls the service. This class offers neither, so an interface that declares it either way does not compile. Both names are fixed by the generated code, so I have to use the empty constructor and readFromParcel exactly.

A concrete case shows the gap. A caller holds an instance with url "a.m4a" and duration 3000, and the reply parcel contains "b.m4a" and 5200. Today the only reader is CREATOR, which returns a second object with "b.m4a" and 5200, while the caller's instance still says "a.m4a" and 3000. With readFromParcel, and with the url setter storing normally, the caller's instance itself ends up with "b.m4a" and 5200.

The delicate part is the url setter. Its comment says that construction writes the backing field directly, but that reassignment goes through the setter, where a supported dispatch skips the store and keeps the previous url. A refill is a reassignment, so it can meet that case. If I assigned both properties blindly, the example above could finish as "a.m4a" with 5200, which describes no real clip. I therefore assign url first and take the new duration only if url now equals the value that was read. In the skipped case the instance stays at "a.m4a" and 3000. If the incoming url equals the current one and only the duration differs, the comparison holds and the duration is still updated.

I considered bypassing the setter with a separately named private field behind url. That would make the refill unconditional, but it would also ignore the dispatch the setter deliberately honours. It would rename the stored field as well. BaseMomentsApi takes this class as a request, and the request is probably serialised from its fields, so a renamed field could change what the server receives. Going through the setter avoids both problems.

The second concern is the reading order. The header comment already warns that writer and reader must stay aligned, and a second hand-written reader would add one more place that can drift. I prefer a single private helper in the companion, readClip, which reads the string, replaces null with "", reads the long, and then passes both values to a lambda. createFromParcel uses it to construct an object and readFromParcel uses it to refill one. Both reads finish before the lambda runs, so the parcel position moves past the whole clip even when the setter keeps the old url. That matters because a reply can carry further values after this one. The helper can be inline, so the lambda costs no allocation.

For existing users, the parcel layout does not move: writeToParcel keeps writeString followed by writeLong, and createFromParcel still yields "" for a null string. PublishMomentsManager constructs the request with a url and a duration, and that constructor is untouched. The empty constructor delegates to it with "" and 0L, so the init block runs for it as well. One side effect deserves a check: a reflective JSON reader that prefers an empty constructor would now start from "" and 0 when fields are absent. The class is probably only sent and never parsed back, but that still has to be confirmed.

I leave the AppMethodBeat and PatchDispatcher calls out of the new members. Their numbers look like identifiers assigned per method, and a guessed number could collide with one in use elsewhere. The consequence is that readFromParcel itself is neither traced nor replaceable, although its url assignment still passes through the setter. If a dispatched replacement ever changed what writeToParcel writes, readFromParcel would not follow it, so such a replacement has to keep the layout.

A test should write "b.m4a" and 5200 followed by a marker int, rewind the parcel, refill an instance holding "a.m4a" and 3000, and check both properties and the marker. A second test should write a null string and a long by hand and expect url "" from both createFromParcel and readFromParcel. The empty constructor should give "" and 0. If the dispatcher can be stubbed, a last test should make the setter keep the old url, then check that 3000 stays and that the marker is still read correctly.

@@ -1,8 +1,10 @@
 /*
  * Carries a voice clip's url and its duration across an Android Parcel. writeToParcel writes the
- * url string and then the duration as a long, and Creator.createFromParcel reads them in the same
- * order, so both sides must stay aligned. CREATOR, exposed through @JvmField in the companion, is
- * the static field Parcelable lookup uses.
+ * url string and then the duration as a long, and readClip in the companion reads them in the same
+ * order, so both sides must stay aligned. Creator.createFromParcel builds a new request from what
+ * readClip returns, and readFromParcel refills an existing one, which AIDL needs for out and inout
+ * arguments. CREATOR, exposed through @JvmField in the companion, is the static field Parcelable
+ * lookup uses.
  */
 package com.ixrovio.basemoments.data.request
 
@@ -14,7 +16,8 @@
 class VoiceInfoRequest(url : String, var duration : Long):Parcelable{
     /**
      * Construction writes the backing field directly. Only reassignment passes through the setter,
-     * where a supported dispatch skips the store and keeps the previous url.
+     * where a supported dispatch skips the store and keeps the previous url. A refill through
+     * [readFromParcel] counts as reassignment.
      */
     var url : String = url
         set(value) {
@@ -31,6 +34,13 @@
         AppMethodBeat.i(32095)
         AppMethodBeat.o(32095)
     }
+
+    /**
+     * An empty clip. The stub generated for an AIDL out argument creates its value through this
+     * constructor before the service sets the url and the duration.
+     */
+    constructor() : this("", 0L)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +57,20 @@
         AppMethodBeat.o(32099)
     }
 
+    /**
+     * Refills this instance from [parcel], as AIDL does for out and inout arguments. When the url
+     * setter keeps the previous url, the previous duration stays with it, so that a new duration
+     * is never paired with an old url.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        readClip(parcel) { newUrl, newDuration ->
+            url = newUrl
+            if (url == newUrl) {
+                duration = newDuration
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<VoiceInfoRequest> {
         override fun createFromParcel(parcel: Parcel): VoiceInfoRequest {
             val flag = PatchDispatcher.dispatch(arrayOf(parcel), this, false, 1840, 0)
@@ -54,9 +78,7 @@
                 return flag.result as VoiceInfoRequest
             }
             AppMethodBeat.i(32088)
-            // A null url read back is replaced with "", and the duration is read as a long to
-            // match writeLong above.
-            val request =  VoiceInfoRequest(parcel.readString() ?: "", parcel.readLong())
+            val request = readClip(parcel) { url, duration -> VoiceInfoRequest(url, duration) }
             AppMethodBeat.o(32088)
             return request
         }
@@ -75,5 +97,17 @@
             CREATOR = Creator()
             AppMethodBeat.o(32101)
         }
+
+        /**
+         * Reads one clip in the order writeToParcel writes it. Both values are read before [use]
+         * runs, so the parcel is past the whole clip whatever [use] does with them.
+         */
+        private inline fun <T> readClip(parcel: Parcel, use: (String, Long) -> T): T {
+            // A null url read back is replaced with "", and the duration is read as a long to
+            // match writeLong above.
+            val url = parcel.readString() ?: ""
+            val duration = parcel.readLong()
+            return use(url, duration)
+        }
     }
 }
